The speed test on the line switching screen does not say which line is best. Before an answer arrives, a row shows "0 ms" in green, so an untested line looks like the quickest one. After tapping the speed test again, old numbers stay until new ones replace them, and a late answer from the previous test can overwrite a newer result.

Rows still waiting should show a neutral placeholder instead of a number, in every test. Once all lines have answered or failed, the fastest successful one should be clearly marked. Late answers from an earlier test should be ignored.

The screen exists to help the user pick a server, yet it leaves the comparison entirely to them. Each callback writes a number into its own `DomainLine` and redraws that row, and nothing ever looks at the rows together. No code knows when a speed test is complete, so no code can name a winner.

The starting value makes this worse. `refreshDomains` sets `delay` to 0, and `showDelay` prints whatever `delay` holds. The colour ranges begin with `in 0..200`, which is green, so a line that has not answered yet shows "0 ms" in the best colour. If a domain takes several seconds to fail, it looks like the fastest server for all of that time and then jumps to "9999 ms" in red.

A repeated test has a related problem. `pingAllDomains` sends new requests but leaves the earlier numbers in place, so the user cannot tell a fresh value from an old one. The callbacks also have no notion of which test they belong to. Suppose the first test starts at 1000 and the second at 3000. The second answers at 3080 and stores 80, then the slow first answer arrives at 4000 and replaces it with 3000. The row now shows the older measurement in red.

I therefore need to know whether each row is waiting, answered or failed. I could encode waiting as a special `delay`, such as -1, but the delay is a difference between two `currentTimeMillis` readings, so a clock adjustment can produce a negative number by accident. An explicit state on `DomainLine` avoids that collision. It also lets the search for the fastest line exclude failures by state instead of comparing against 9999, which a very slow but successful answer can equal or exceed.

To separate one test from the next, I keep a counter in the activity, increase it at the start of each test and pass its value to every callback. A result whose number differs from the current one is dropped before it touches the row. The obvious alternative is to ignore taps while a test is running, but then one domain that hangs blocks the user from trying again until its request fails. Starting over is more useful, and the counter makes it safe.

Order matters at the start of a test. All rows must go back to the waiting state before the first request is sent. If I reset each row just before its own request, an answer that comes back very quickly could find the later rows still marked as finished from the previous test, and the search would run too early. I also clear the old mark in the same loop and redraw the whole list once, so the placeholder appears everywhere at the same moment.

Both callback outcomes then go through one method in the activity. It checks the test number, stores the state and the delay, redraws the row, and returns if any row is still waiting. Otherwise it takes the successful line with the smallest delay. I sort with `sortedBy`, which is stable, so when two lines tie the upper one wins and only one row is marked. If every domain fails there is no candidate, and no row is marked.

With three lines that answer in 180 ms, answer in 90 ms and fail, the present code ends with "180 ms" in green, "90 ms" in green and "9999 ms" in red. The two good lines share a colour, and the user has to compare them. With the new code, all three rows first show "-- ms" in grey, and each then turns into its number. When the last result is in, the second row reads "★ 90 ms", while the other two keep the texts and colours they have today.

I considered sorting the rows by delay instead of marking one. However, each callback holds the position of its row, so moving rows would invalidate those positions, and a row could move under the user's finger just before a tap that switches the server. A mark leaves the rows where they are. I choose a star and a dash placeholder because the "ms" suffix is already written directly in the code, and neither symbol needs a translated string. Grey comes from the platform's `Color.GRAY`, so no new colour resource is needed.

View recycling needs some care. The waiting branch sets both the text and the colour before it returns, because a reused `TextView` may still be red or green from another row. The finished path also sets the text every time, with or without the star, so a star cannot stay behind on a view that is bound to a different line.

Some things deliberately stay as they are. The delay is still measured with `currentTimeMillis`, so a clock change during a test can still distort a result, and now it can also distort the choice of the fastest line. That limit already applies to the numbers themselves. `MainLoginActivity` opens the screen through `launch` and `SettingActivity` builds an `Intent` for the class, and neither is affected. `DomainPingCallback` gains one constructor argument, and `pingAllDomains`, which creates it, passes the new value. The header comment and the comment about "0 ms" have to change too, because both become untrue.

A test should pin down four cases. A new test must put every row into the waiting state before any result arrives. The mark must appear only after the last row has answered or failed, and it must go to the lowest successful delay, with the upper row winning a tie. A round in which every line fails must mark nothing. Finally, a result that carries an old test number must change neither the state nor the delay. The callbacks already call the adapter directly, so they probably arrive on the main thread, and I see no need for locking around the counter.

@@ -2,14 +2,16 @@
  * Lists the server domains the app can use, times a request to each, and lets the user switch to
  * one. On create, the screen asks InitModel to refresh the host configuration; on success or
  * failure alike, it rebuilds the rows from UriProvider and pings every domain. Each ping callback
- * writes the elapsed milliseconds, or 9999 on failure, into its DomainLine and redraws only that
- * row. Tapping a different row saves and applies that domain, rebuilds the socket for a logged-in
+ * stores the elapsed milliseconds, or 9999 on failure, in its DomainLine and redraws that row. Once
+ * every domain has answered or failed, the fastest row is marked with a star.
+ * Tapping a different row saves and applies that domain, rebuilds the socket for a logged-in
  * user, rejoins the room when one is set, and closes the screen.
  */
 package com.minolin.live.ui.me.setting.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -65,6 +67,11 @@
      */
     private val domainLines: MutableList<DomainLine> = ArrayList()
 
+    /**
+     * Number of the current speed test; results that carry an older number are ignored.
+     */
+    private var pingRound = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_domain_switch)
@@ -129,7 +136,7 @@
         for (domain in UriProvider.getDomains()) {
             val domainLine = DomainLine()
             domainLine.domain = domain
-            // Until its ping returns, a row shows "0 ms" in green.
+            // Not shown yet: until its ping returns, a row shows "-- ms" in grey.
             domainLine.delay = 0
             domainLines.add(domainLine)
         }
@@ -146,16 +153,56 @@
      * ping all domains and show delay
      */
     private fun pingAllDomains() {
+        pingRound++
+        val round = pingRound
+        // All rows are reset before the first request is sent, so a quick answer cannot find
+        // later rows still finished from the previous test.
+        domainLines.forEach {
+            it.state = PingState.TESTING
+            it.fastest = false
+        }
+        lineAdapter.notifyDataSetChanged()
+
         // Sends one request per domain without waiting for earlier ones. Each timer starts just
-        // before its own request, and the index lets the callback redraw only that row.
+        // before its own request, and the index lets the callback redraw its own row.
         domainLines.forEachIndexed { index, domainLine ->
             val startTime = System.currentTimeMillis()
             RxNetClient.getInstance().request(
                 domainLine.domain + "/client/v1/configure", // ping 配置接口
                 RequestParams.create(),
-                DomainPingCallback(startTime, domainLine, this, index)
+                DomainPingCallback(startTime, domainLine, this, index, round)
             )
         }
+    }
+
+    /**
+     * Stores one ping result and marks the fastest line once no row is waiting any more.
+     */
+    private fun finishPing(
+        round: Int,
+        position: Int,
+        domainLine: DomainLine,
+        state: PingState,
+        delay: Long
+    ) {
+        // A late answer from an earlier test must not overwrite the current one.
+        if (round != pingRound) {
+            return
+        }
+        domainLine.state = state
+        domainLine.delay = delay
+        lineAdapter.notifyItemChanged(position)
+
+        if (domainLines.any { it.state == PingState.TESTING }) {
+            return
+        }
+        // The sort is stable, so the upper row wins a tie. No row is marked when all failed.
+        val fastestLine = domainLines
+            .filter { it.state == PingState.SUCCESS }
+            .sortedBy { it.delay }
+            .firstOrNull() ?: return
+        fastestLine.fastest = true
+        lineAdapter.notifyItemChanged(domainLines.indexOf(fastestLine))
     }
 
     /**
@@ -202,21 +249,29 @@
         private val startTime: Long,
         private val domainLine: DomainLine,
         private val activity: DomainSwitchActivity,
-        private val position: Int
+        private val position: Int,
+        private val round: Int
     ) : RequestCallback2<Any?>() {
         override fun onFailure(code: Int, msg: String?) {
-            // 9999 marks a failed ping; showDelay paints it red because it is above 600.
-            domainLine.delay = 9999
-            activity.lineAdapter.notifyItemChanged(position)
+            // 9999 is shown for a failed ping; showDelay paints it red because it is above 600.
+            activity.finishPing(round, position, domainLine, PingState.FAILED, 9999)
         }
 
         override fun onSuccess(message: String?, response: Any?) {
             val endTime = System.currentTimeMillis()
             // For example, a request started at 1000 that answers at 1180 stores 180, shown as
             // "180 ms" in green.
-            this.domainLine.delay = endTime - startTime
-            activity.lineAdapter.notifyItemChanged(position)
-        }
+            activity.finishPing(
+                round, position, domainLine, PingState.SUCCESS, endTime - startTime
+            )
+        }
+    }
+
+    /**
+     * Progress of one row within the current speed test.
+     */
+    enum class PingState {
+        TESTING, SUCCESS, FAILED
     }
 
     /**
@@ -225,6 +280,8 @@
     class DomainLine {
         var domain: String = ""
         var delay: Long = 0
+        var state: PingState = PingState.TESTING
+        var fastest: Boolean = false
     }
 
     /**
@@ -257,11 +314,18 @@
                 text += "（${item.domain}）"
             }
             tvLineNum.text = text
-            showDelay(tvDelay, item.delay)
-        }
-
-        private fun showDelay(tv: TextView, lastDelay: Long) {
-            tv.text = "$lastDelay ms"
+            showDelay(tvDelay, item)
+        }
+
+        private fun showDelay(tv: TextView, item: DomainLine) {
+            if (item.state == PingState.TESTING) {
+                // The colour is set as well, because a recycled view keeps its previous one.
+                tv.text = "-- ms"
+                tv.setTextColor(Color.GRAY)
+                return
+            }
+            val lastDelay = item.delay
+            tv.text = if (item.fastest) "★ $lastDelay ms" else "$lastDelay ms"
             /** up to 200ms green, up to 600ms yellow, above red */
             val color = when (lastDelay) {
                 in 0..200 -> ColorUtils.getColor(R.color.color_47df1f)
